A dash with opposing movement keys held together behaves badly. With both strafe keys down, the left dash silently wins over the right one. With forward and backward both down, the backward velocity is set first and the forward push is then added to it, so the player gets a weak hop. Stamina, cooldown, sound and particles are charged in full for it. Opposing keys held together should cancel out. When no usable direction is left, the dash should act like the standing forward dash. It should never spend stamina while leaving the player's motion untouched.

Once air_time is 0 and dash_cd has run out, the procedure runs a chain of independent `if` blocks on the stored key flags. Each of the d, a and s blocks replaces the entity's delta movement outright. The w block adds the current delta movement to the look vector before scaling. The final block runs when `is_moving` is false, and it also adds to the current motion. The blocks are checked in file order, d then a then s then w then the standing case. No block looks at the other flags.

That ordering explains the odd results when opposing keys are both down. Take a look vector of (1, 0, 0) with dash_distance_buff 0 and both a_pressed and d_pressed set. The d block sets x to lookZ times -0.8, which is 0, and z to lookX times 0.8, which is 0.8. The a block then overwrites that with x as lookZ times 0.8, again 0, and z as lookX times -0.8, which is -0.8. The player dashes left at (0, 0.25, -0.8) even though the inputs give no left or right intent. Reversing the block order would flip the winner, which shows the result comes from source order and not from a decision.

The w and s pair is worse because of the additive w block. Take a look vector of (0, 0, 1) with pitch 0 and no buff. The s block sets (0, 0.25, -0.8). The w block then computes z as (-0.8 + 1) times 0.8, which is 0.16, and x as 0, keeping the 0.25 lift. The result is a feeble 0.16 forward hop. The player still pays the full stamina charge, gets dash_cd of 0.5 or 0.25, and hears the small_fall sound with 40 cloud particles around them.

There is a related case. If `is_moving` is true but none of the four key flags is set, no block touches the velocity at all. The stamina deduction and the effects below still run unconditionally. That can probably happen when the flags and `is_moving` are synced at different moments, or when whatever sets `is_moving` counts an input the four flags do not track. In that case the player pays for a dash that moves them nowhere. The caller is a network message handler that simply calls `execute`, so the procedure has to be robust to whatever flag combination arrives.

I want opposing keys to cancel, as they do for ordinary walking, where holding both strafe keys produces no strafe. I also want a single fallback for whenever no effective direction remains. The standing forward dash already exists and is the natural fallback. It is what the player gets when they are not moving, and it always produces a real displacement along the look direction.

I resolve the flags once into four local booleans right after the cooldown is set. Right means d without a, left means a without d, back means s without w, and forward means w without s. A fifth boolean says whether the dash is a standing one: either `is_moving` is false, or none of the four directions survived. Each branch then tests its resolved boolean instead of the raw flag. The standing block tests the fifth boolean instead of `!is_moving`. Because `getData` returns the same attachment object the rest of the file reads, caching these values is safe. Nothing between the cooldown write and the velocity blocks touches the key flags.

I considered a few alternatives. One is to reject the dash outright when keys conflict: return before charging stamina and setting the cooldown. But air_time has already been set to 1.0 at that point, so a rejected dash would still burn the air window. Undoing that would spread the change into the air_time logic, which has its own documented behaviour. Another is to reorder or rewrite the blocks into an `else if` chain. That would change diagonal behaviour that players probably rely on, such as d plus w giving a strafe velocity that the forward push then builds on. Resolving only the opposing pairs leaves every non-conflicting combination exactly as it is.

Now the same examples under the new logic. With a and d both set, is_moving true and look (1, 0, 0), neither right nor left survives, and with no w or s the standing flag becomes true. The standing block gives x as (current x + 1) times 0.95, y as 0.2, and z as current z times 0.95. From rest that is (0.95, 0.2, 0). With w and s both set and look (0, 0, 1), the standing flag is again true and the result from rest is (0, 0.2, 0.95). That is a real dash instead of a 0.16 hop.

Mixed cases keep their meaning. With w, s and d all set, right survives while forward and back cancel, so only the d block runs, with the same velocity as a plain d dash today. With a, d and w set, only forward survives and the w block runs on the current motion with its pitch and sandevistan handling untouched. Single keys resolve to themselves, so their formulas, including the -0.96 and 1.0 factors in the existing buff example, stay as they are. When `is_moving` is false the standing flag is true regardless of keys. In that case the surviving key blocks run first and the standing block then overrides them, as it does today.

The stamina deduction, the sound and the particles sit after the velocity blocks and are unaffected. So are the kerenzikov toggle, the air_time gate and the cooldown values. The comments have to follow the change. The header sentence about picking a velocity from the key flags should say that opposing keys cancel. The comment over the d block needs to explain the cancelling and the fallback. The comment over the final block describes it as the `is_moving` false case and must now mention the no-direction case too. The other comments stay true.

A test should pin down several things. It should check that a plus d and w plus s each give the standing velocity from rest. It should check that w plus s plus d gives exactly the plain d velocity. It should check that `is_moving` true with every flag false now changes the velocity instead of only draining stamina. It should check that each single key gives the same vector as before. Finally, it should check that stamina drops by the same amount as before in every case, with or without second_wind.

@@ -2,8 +2,8 @@
  * Performs a stamina-paid dash for an entity, driven entirely by its player variables. It may
  * first turn a pending kerenzikov toggle into the active state. Then, when air_time is 0 and
  * dash_cd has run out, it sets a new cooldown, picks a velocity from the stored direction-key
- * flags, deducts stamina, plays a fall sound and sends cloud particles. Every write to the
- * variables is followed by markSyncDirty.
+ * flags (opposing keys held together cancel out), deducts stamina, plays a fall sound and sends
+ * cloud particles. Every write to the variables is followed by markSyncDirty.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -59,23 +59,34 @@
 							_vars.markSyncDirty();
 						}
 					}
-					// Each direction branch replaces the velocity, so when several keys are set
-					// the last matching branch wins, and the w and not-moving branches add
+					// Opposing keys held together (a with d, w with s) cancel each other out, so
+					// neither of them picks a direction. Otherwise a would silently beat d, and w
+					// would add a feeble push onto the backward velocity s had just set.
+					boolean _dash_right = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).d_pressed) == true && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).a_pressed);
+					boolean _dash_left = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).a_pressed) == true && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).d_pressed);
+					boolean _dash_back = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).s_pressed) == true && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).w_pressed);
+					boolean _dash_forward = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).w_pressed) == true && !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).s_pressed);
+					// With no effective direction left, for example when every key cancels or
+					// is_moving is set without any key flag, the dash falls back to the standing
+					// forward dash instead of charging stamina while leaving the motion untouched.
+					boolean _dash_standing = !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_moving) || !(_dash_right || _dash_left || _dash_back || _dash_forward);
+					// Each remaining direction branch replaces the velocity, so when several keys
+					// are set the last matching branch wins, and the w and standing branches add
 					// whatever velocity an earlier branch just set. For example, with d pressed
 					// and dash_distance_buff 0.2, x = lookZ * -0.96 and z = lookX * 1.0.
-					if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).d_pressed) == true) {
+					if (_dash_right) {
 						entity.setDeltaMovement(new Vec3(entity.getLookAngle().z * -0.8 * (1 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff)), 0.25,
 								entity.getLookAngle().x * (0.8 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff))));
 					}
-					if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).a_pressed) == true) {
+					if (_dash_left) {
 						entity.setDeltaMovement(new Vec3(entity.getLookAngle().z * (0.8 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff)), 0.25,
 								entity.getLookAngle().x * -0.8 * (1 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff))));
 					}
-					if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).s_pressed) == true) {
+					if (_dash_back) {
 						entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * -0.8 * (1 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff)), 0.25,
 								entity.getLookAngle().z * -0.8 * (1 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff))));
 					}
-					if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).w_pressed) == true) {
+					if (_dash_forward) {
 						// getXRot is pitch, which is positive when looking down; at 25 or less the
 						// dash stays level with a fixed 0.25 upward push.
 						if (entity.getXRot() <= 25 && entity.getXRot() <= 85) {
@@ -94,9 +105,10 @@
 							}
 						}
 					}
-					// When is_moving is false, this branch overrides the key branches with a
-					// forward dash at factor 0.95 plus the buff and a 0.2 lift.
-					if (!(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_moving)) {
+					// When is_moving is false, or no direction survives the cancelling above,
+					// this branch overrides the key branches with a forward dash at factor 0.95
+					// plus the buff and a 0.2 lift.
+					if (_dash_standing) {
 						entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x() + entity.getLookAngle().x) * (0.95 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff)), 0.2,
 								(entity.getDeltaMovement().z() + entity.getLookAngle().z) * (0.95 + (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_distance_buff))));
 					}
